When the server answers with an HTTP error, the user sees the raw reply in a toast: a whole JSON object, the markup of a gateway page, or a blank toast for an empty reply. The server's own message should be shown when the reply carries one, with the same field priority as business failures. A short one-line plain text may still be shown; anything else should fall back to the general failure text. Failure handlers should receive that same readable message instead of the raw reply. The status code they get and the handling of business failures must stay the same.

The trouble sits in the branch that handles any status other than 200. It looks first for a 500 whose parsed body has a message, and otherwise reads errorBody() into a string and hands that string to setFailedStatus as the message. The only repair it makes is for null, which becomes 接口请求失败. Whatever text the server sent otherwise goes on unchanged as something meant for a person to read.

The first condition shows what was intended: on a 500, show the message the server put in its reply. It cannot do that. Retrofit converts the body only for successful statuses; for an error status body() is null and the payload is available only through errorBody(). So response.code() == 500 and response.body() != null never hold together, and every 500 falls into the raw-string path. The message is in the reply, just not where the code looks for it.

Take a 500 with the body {"code":1001,"message":"库存不足"}. Under the present lines the 500 test fails because body() is null, errorBody().string() returns the whole object, and setFailedStatus receives {"code":1001,"message":"库存不足"} with 500. With the new lines the text starts with a brace, is parsed, has neither msg nor errorMSG, and gives 库存不足 with 500. The status is untouched and the message becomes something a user can act on.

A second example is a 502 from a gateway whose body is an HTML page. Today the whole page is the message, because it is a non-null string. In the new code it begins with an angle bracket, so it is neither a JSON object nor plain text, and the result is 接口请求失败 with 502. An empty error body behaves similarly: the empty string passes the present null check and is reported as an empty message, whereas the new code treats it as having no message and uses the general text.

For the choice among fields I don't want a second rule. The business failure branch already has one, written as three successive overwrites with the comment msg > errorMSG > message. I move that order into pickMessage, which returns the first non-empty of the three, and both branches call it. For a business failure the outcome is identical: a non-empty msg wins, then errorMSG, then message, and null is still passed on when all three are empty. I keep that null on purpose, since the general text is wanted only for HTTP errors.

One alternative is to turn the error body into a T with a Retrofit converter and reuse the getters. That needs the Retrofit instance and the concrete response type inside the callback, and the constructor takes neither. Callers create it with just an activity, or with null in one case, so this would reach into all of them. Reading three fields by name with org.json, which is part of the Android platform, keeps the work in this class.

The field names are an inference worth checking. The existing comment spells them msg, errorMSG and message, and the getters match, so those are probably the keys on the wire. If the response class maps one to a different key, readJsonMessage has to use that key. A wrong guess would do limited harm: the field would be missed and the user would see the general text rather than raw JSON.

org.json has a trap here. On Android, optString on an explicit JSON null returns the four letters null as a string, which would then be shown as a message. I therefore use opt and accept the value only when it is a String. That rejects JSON null, numbers and nested objects alike, so {"msg":null,"message":"余额不足"} gives 余额不足. The text is trimmed, so a field holding only spaces counts as empty and the next one gets its chance.

Malformed JSON must not escape the callback. A reply cut off halfway still starts with a brace, and the JSONObject constructor throws JSONException for it. I catch that in readJsonMessage, print it as the neighbouring catch does, and return null so that the general text is used. It should not join the existing IOException catch, because that one reports a network error through setErrorStatus. A reply that arrived but makes no sense is still an HTTP failure with a known status.

Plain text needs a little care. Some endpoints may answer an error with a short sentence, and today that sentence reaches the user, so dropping all non-JSON would lose something useful. I keep text that fits on one line and has at most 100 characters, and that does not open with an angle bracket or a square bracket. The limit is a judgement about what a toast can hold. A stack trace fails on its line breaks, and a JSON array fails on its first character.

The code argument deserves a decision, because the unreachable 500 branch would have reported the body's business code. What handlers really receive for an HTTP error today is response.code(), and some of them may compare against it. Switching to the body's code now would change their behaviour without anyone asking, so I keep the HTTP status for every error reply, and the comment beside the call says so. For the same reason I don't extend the logout step of the business branch to codes found in error bodies.

Successful statuses other than 200 also come through this branch. A 201 with a parsed body has a null errorBody(), so the present code reports 接口请求失败 with 201. readErrorMessage turns null into an empty string, finds no message and returns the same text, so that case stays as it is. An actual failure to read the stream still throws IOException out of string() and lands in the existing catch.

Handlers will notice one thing: the message given to onFailed for an HTTP error is no longer the raw body. A handler that parsed that string itself would stop working, so overrides of onFailed should be searched for that before this goes in; I expect most only display it or ignore it. The comment on onFailed needs to state the new promise: null remains possible for a business failure, but an HTTP error always brings a non-empty readable text. The summary at the top of the class gets the same rule.

Tests should drive onResponse with Response.error and a subclass that records what onFailed receives. The cases to pin are a JSON body with only message, one with all three fields where msg must win, a JSON null in msg, an object with no usable field, truncated JSON, an HTML page, an empty body, a short sentence, and texts of 100 and 101 characters. Each should check the status as well as the message. A business failure with all three fields empty should still deliver null. TextUtils and org.json are Android classes, so these need a device or an environment that supplies them.

@@ -5,7 +5,10 @@
  * showDialog is set, then sort the result. Every failure passes through setFailedStatus or
  * setErrorStatus, which show a toast only while the activity is non-null and not finishing, then
  * always call the abstract hook. A business code of 502 clears the local user and posts
- * EventLogout before the failure is reported.
+ * EventLogout before the failure is reported. For an HTTP error the message is taken from the
+ * error body: a JSON object gives its msg, errorMSG or message, a short one-line text is used as
+ * it stands, and anything else (a web page, an empty body, JSON without a message) gives a
+ * general text.
  */
 package com.eldero.cx.activity.network.system;
 
@@ -29,6 +32,8 @@
 import javax.net.ssl.SSLHandshakeException;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -39,6 +44,16 @@
  */
 
 public abstract class ResponseCallBack<T extends BaseResponse> implements Callback<T> {
+    
+    /**
+     * Reported for an HTTP error whose body holds nothing a user could read.
+     */
+    private static final String DEFAULT_FAILED_MSG = "接口请求失败";
+    
+    /**
+     * Longest plain-text error body, in characters, that is still shown as a message.
+     */
+    private static final int MAX_PLAIN_MSG_LENGTH = 100;
     
     /**
      * Used only to decide whether a toast is shown; null is accepted and just suppresses toasts.
@@ -115,35 +130,19 @@
                         UserConfig.clearLocalUser();
                         EventBus.getDefault().post(new EventLogout(true));
                     }
-                    // 提示信息优先级: msg > errorMSG > message
-                    String bodyMsg = null;
-                    // Each later non-empty field overwrites the earlier one. If all three are
-                    // empty, null is passed on as the message.
-                    if(!TextUtils.isEmpty(response.body().getMessage())){
-                        bodyMsg = response.body().getMessage();
-                    }
-                    if(!TextUtils.isEmpty(response.body().getErrorMSG())){
-                        bodyMsg = response.body().getErrorMSG();
-                    }
-                    if(!TextUtils.isEmpty(response.body().getMsg())){
-                        bodyMsg = response.body().getMsg();
-                    }
+                    // If all three fields are empty, null is passed on as the message.
+                    String bodyMsg = pickMessage(response.body().getMsg(),
+                            response.body().getErrorMSG(), response.body().getMessage());
                     setFailedStatus(bodyMsg, response.body().getCode());
                 }
             } else { // code != 200
                 try {
-                    // Uses the body's business code, unlike the error-body path below, which
-                    // reports the HTTP status.
-                    if (response.code() == 500 && response.body() != null && !TextUtils.isEmpty(response.body().getMessage())) {
-                        setFailedStatus(response.body().getMessage(), response.body().getCode());
-                    } else {
-                        // 读取错误主体
-                        String bodyMsg = response.errorBody() != null ? response.errorBody().string() : null;
-                        if (bodyMsg == null) {
-                            bodyMsg = "接口请求失败";
-                        }
-                        setFailedStatus(bodyMsg, response.code());
-                    }
+                    // 读取错误主体
+                    // Retrofit leaves body() null for an HTTP error, so the server's message can
+                    // only come from errorBody(). That one is null for a success such as 201.
+                    String errorBody = response.errorBody() != null ? response.errorBody().string() : null;
+                    // Always the HTTP status, even if the error body has a business code.
+                    setFailedStatus(readErrorMessage(errorBody), response.code());
                 } catch (IOException ex) {
                     ex.printStackTrace();
                     // A read failure is reported as a network error, not as onFailed.
@@ -192,8 +191,9 @@
     }
     
     /**
-     * The message may be null. The code is either the body's business code or the HTTP status,
-     * depending on the path taken.
+     * The message may be null for a business failure. For an HTTP error it is never null or
+     * empty, and it is a readable text instead of the raw error body. The code is either the
+     * body's business code or the HTTP status, depending on the path taken.
      */
     public abstract void onFailed(String message, int code);
     
@@ -206,6 +206,69 @@
      * Called only for HTTP 200 with isSuccess() true and the payload check passed.
      */
     public abstract void onSucceed(Response<T> response);
+    
+    /**
+     * 提示信息优先级: msg > errorMSG > message
+     * Returns the first non-empty one, or null if all three are empty.
+     */
+    private static String pickMessage(String msg, String errorMSG, String message) {
+        if (!TextUtils.isEmpty(msg)) {
+            return msg;
+        }
+        if (!TextUtils.isEmpty(errorMSG)) {
+            return errorMSG;
+        }
+        return TextUtils.isEmpty(message) ? null : message;
+    }
+    
+    /**
+     * 从错误主体中取出可以展示给用户的提示信息
+     * Accepts null and never returns null or an empty string.
+     */
+    private static String readErrorMessage(String errorBody) {
+        String text = errorBody == null ? "" : errorBody.trim();
+        String message = null;
+        if (text.startsWith("{")) {
+            message = readJsonMessage(text);
+        } else if (isPlainMessage(text)) {
+            message = text;
+        }
+        return TextUtils.isEmpty(message) ? DEFAULT_FAILED_MSG : message;
+    }
+    
+    /**
+     * Returns null if the text is not valid JSON or has none of the message fields.
+     */
+    private static String readJsonMessage(String json) {
+        try {
+            JSONObject body = new JSONObject(json);
+            return pickMessage(readText(body, "msg"), readText(body, "errorMSG"),
+                    readText(body, "message"));
+        } catch (JSONException ex) {
+            // The reply did arrive, so this stays an HTTP failure and not a network error.
+            ex.printStackTrace();
+            return null;
+        }
+    }
+    
+    /**
+     * Only real strings count. optString would turn a JSON null into the text "null".
+     */
+    private static String readText(JSONObject body, String name) {
+        Object value = body.opt(name);
+        return value instanceof String ? ((String) value).trim() : null;
+    }
+    
+    /**
+     * True for a short single line that is neither markup nor a JSON array.
+     */
+    private static boolean isPlainMessage(String text) {
+        return text.length() <= MAX_PLAIN_MSG_LENGTH
+                && !text.startsWith("<")
+                && !text.startsWith("[")
+                && text.indexOf('\n') < 0
+                && text.indexOf('\r') < 0;
+    }
     
     /*
     错误(提交、代码、网络、业务)提示
